Several widget tags or API ids often need to map to the same class, and the only way today is to repeat the whole element for each one. A comma in an id or tag ends up as part of a single, unusable key. One element should be able to list several names separated by commas.

Inside an `apis` block, `startElement` reads the `id` and `class` attributes of each `api` element. If both are non-blank, it puts one trimmed pair into `Config.getApiTable()`. The `widget` branch does the same with `tag` into `Config.getWidgetTable()`. The attribute value is used whole. So `<widget tag="button, btn" class="x.Button"/>` stores the single key "button, btn", which no lookup by tag will ever match. The only way to give a class aliases is to copy the element once per alias.

I want one element to accept a comma-separated list and register every non-blank entry against the same trimmed class name. Both branches need the same logic, so I put it in one private static helper rather than writing the splitting loop twice. A boolean picks which table to fill. That way the helper calls `Config.getApiTable()` and `Config.getWidgetTable()` exactly as the branches do now, and I make no assumption about the declared type those getters return. The splitting uses `indexOf` and `substring` rather than `String.split`, because that keeps to the basic `String` API the file already relies on.

For a value without commas the result is the same as before. `<api id=" net " class="a.Net"/>` still stores "net" → "a.Net". A blank or missing id or tag still stores nothing, and so does a blank or missing class. The change shows only where a value contains a comma. "button, btn" now yields two entries, "button" and "btn". Empty pieces, as in "a,,b" or a trailing comma, are skipped. The loop ends because `start` moves past `end` every round and stops once it exceeds the length. `key` elements and the `configs` handling are not touched. The parse call in `Config` goes on passing a new handler as before.

The class header comment says each element maps its id or tag to a class name. That needs to say a comma-separated list is allowed. Tests should cover a single id, a list with spaces, a list with empty pieces, and a blank class, which must add nothing.

@@ -3,7 +3,8 @@
  * it. startElement turns on a flag for entering configs, apis or widgets, and endElement turns the
  * apis and widgets flags off again. Inside apis, each api element maps its id to a class name in
  * the API table. Inside widgets, each widget element maps its tag to a class name in the widget
- * table. Outside both, each key element stores a name and value string. Nothing is read until a
+ * table. An id or tag may be a comma-separated list, and each non-blank entry is mapped to the
+ * same class. Outside both, each key element stores a name and value string. Nothing is read until a
  * configs start tag has been seen.
  */
 package unnamed;
@@ -57,17 +58,9 @@
             } else if ("widgets".equals(string)) {
                 this.inWidgets = true;
             } else if (this.inApis && !this.inWidgets && "api".equals(string)) {
-                final String id = (String)hashtable.get("id");
-                final String clsName = (String)hashtable.get("class");
-                if (id != null && id.trim().length() > 0 && clsName != null && clsName.trim().length() > 0) {
-                    Config.getApiTable().put(id.trim(), clsName.trim());
-                }
+                putClassNames(true, (String)hashtable.get("id"), (String)hashtable.get("class"));
             } else if (this.inWidgets && !this.inApis && "widget".equals(string)) {
-                final String key = (String)hashtable.get("tag");
-                final String clsName = (String)hashtable.get("class");
-                if (key != null && key.trim().length() > 0 && clsName != null && clsName.trim().length() > 0) {
-                    Config.getWidgetTable().put(key.trim(), clsName.trim());
-                }
+                putClassNames(false, (String)hashtable.get("tag"), (String)hashtable.get("class"));
             } else if (!this.inWidgets && !this.inApis && "key".equals(string)) {
                 final String key = (String)hashtable.get("name");
                 final String value = (String)hashtable.get("value");
@@ -77,4 +70,26 @@
             }
         }
     }
+
+    private static void putClassNames(final boolean api, final String keys, final String clsName) {
+        if (keys == null || clsName == null || clsName.trim().length() == 0) {
+            return;
+        }
+        int start = 0;
+        while (start <= keys.length()) {
+            int end = keys.indexOf(',', start);
+            if (end < 0) {
+                end = keys.length();
+            }
+            final String key = keys.substring(start, end).trim();
+            if (key.length() > 0) {
+                if (api) {
+                    Config.getApiTable().put(key, clsName.trim());
+                } else {
+                    Config.getWidgetTable().put(key, clsName.trim());
+                }
+            }
+            start = end + 1;
+        }
+    }
 }
